The four time sliders on the heating-belt page cannot be trusted to keep a strategy's times. Opening a strategy after another one has been shown can move its times to the nearest slider step, so saving only a new name may also change how long the belt heats. If no strategy has been shown yet, the sliders move but their labels and the saved values do not follow. Clearing the form can also leave an old time behind. Each slider should work as soon as the page opens, show the stored time exactly, change it only when moved, and clear to zero.

The page keeps each time in three places that have to agree: the slider's progress, the label beside it, and one of the fields whenYc, whenTotal, whenZuo and whenYou, which Save reads. Nothing owns that agreement. showData sets the fields and labels, looks up the sliders, pushes progress into them and installs listeners, and those listeners write the label and field again. clearDate moves only the sliders and relies on the listeners to do the rest. The three problems in the task all come from that split.

The first is order inside showData. It computes whenTotal from D3, writes the label, then calls setProgress, and only afterwards calls setOnSeekBarChangeListener. On the first strategy shown there is no listener yet, so setProgress is silent. On every later one the listener from the previous call is still attached, so setProgress calls it whenever the progress differs, and it replaces the label and the field with getTrueValue of the new progress.

That matters because the slider has only 101 positions, and converting a time to a position and back loses precision. I have not confirmed the arithmetic in OtherSeekbar, but it is probably plain integer scaling against the cap, and the example that follows rests on that. With a cap of 30 seconds, a D3 of 7 gives progress 23, and progress 23 comes back as 6.

Take a strategy with a D3 of 3 on screen and then open one with a D3 of 7. Today whenTotal becomes 7 and the label reads "7s", then setProgress(23) reaches the old listener and both fall to 6. If the technician only corrects the name and saves, setD3 receives 6. The 7 is a value the slider can produce itself, since position 24 gives 7, so this is an ordinary case. Under the new code the slider goes to 23, the value is then set to 7, the label reads "7s", and Save stores 7.

The second problem is that the sliders are looked up only after the null check in showData. When heatShipData is null on the first load, that method returns early, so the slider fields stay null, the caps stay 0 and no listener exists. Choosing to add a strategy then goes through clearDate, which skips each null slider. The views on screen can still be dragged, but the labels do not react and the fields stay 0, so Save stores zeros whatever the technician picks.

The third is in clearDate. It posts setProgress(0) and expects the callback to clear the label and the field. A progress bar does not call back when its progress is unchanged. A stored D1 of 1 is 20 ms, which against a cap of 4000 probably lands on position 0. Clearing the form then changes nothing: the label still reads "20ms", whenYc is still 20, and saving the cleared form writes 1 into D1.

I could patch each of these separately: detach the listener around setProgress, move the lookups, and write every label and field by hand in clearDate. That means four copies of each fix on top of four nearly identical listener blocks. The copies have already slipped once, since the right-hand slider's listener converts through csd_zuo_time rather than its own bar. It is probably harmless while both bars are the same class, but it shows how such blocks go wrong. I prefer one small inner class, TimeSlider, that holds the bar, the label, the cap, the unit and the current value.

TimeSlider has two ways to be set from code. show(value) moves the bar first and then assigns the value and label, so whatever the callback does on the way is overwritten by the exact time. reset() puts the bar at 0 and then assigns the converted value of position 0 directly, so it does not depend on a callback firing. Both rely on setProgress calling its listener synchronously, which it does on the UI thread.

I also consider ignoring callbacks whose fromUser argument is false. That would block the rounding as well, but OtherSeekbar is a custom view and may turn touches into setProgress calls of its own, in which case real drags would be ignored. The present listeners accept both kinds, and writing the value last needs no assumption about where a callback comes from.

The four objects are built in initView, where the time labels are found today. That makes the sliders live as soon as the page is set up, whether or not a strategy exists. The caps move into those constructor calls with the values they have now: 4000, 2000 and 2000 milliseconds and 30 seconds. The range stays 0 to 100, and the labels keep their "ms" and "s" endings. The fragment is created with a plain no-argument constructor, and that still works because only private members change.

One visible consequence is that with no strategy selected the labels now follow the sliders. Save still returns early when heatShipData is null, so nothing is stored in that state. clearDate also stops going through post. showData already calls setProgress directly, so I see no need for a delay, and a direct reset means the value is right as soon as the method returns. It still reads the strategy name first, so its requirement that heatShipData is set does not change.

The stored format must stay as it is. D1, D4 and D5 remain in units of 20 ms and D3 in whole seconds, so the multiplication in showData and the division in Save stay where they are. For an untouched slider the two now cancel: a D1 of 91 shows as "1820ms" and is saved as 91. Today the same strategy, opened second, probably goes to position 45, reads "1800ms" and saves as 90. A moved slider still stores what its label shows, cut down to a whole 20 ms unit by the integer division.

Values above a cap deserve a thought. A D1 of 250 is 5000 ms, beyond the 4000 limit, and the bar clamps to its end. show then keeps 5000 as the value and label, which matches what the first strategy shown does today, and a save leaves it alone until someone moves the slider. I think that is better than silently shortening a stored time, and the default caps do not need to change for it.

Several comments stop being true and have to change with the code: the overview that mentions the whenXxx fields, the note in showData about sliders never being looked up, the one in clearDate about post, and the rounding example beside setD1. A test on a device or with a view-capable runner should pin four things: opening a strategy with a D3 of 7 after one with 3 and saving keeps 7; dragging a slider before any strategy has been shown updates its label; clearing after a D1 of 1 gives a label of "0ms" and a stored 0; and moving the right-hand slider changes only D5.

@@ -3,8 +3,8 @@
  * drive the board's lifter by hand for tests. On lazy creation the views are found, setData fills
  * a six-column grid with one tile per stored strategy plus a trailing add tile, and strategy 1 is
  * loaded into heatShipData. A tile click swaps heatShipData and flagID, then showData copies D1–D5
- * and the name into four sliders, two check boxes and a text box; slider moves update the whenXxx
- * fields, and Save or Default writes them back through updateHeatShipData. Board events arrive
+ * and the name into four sliders, two check boxes and a text box; each TimeSlider keeps the time
+ * its label shows, and Save or Default writes back through updateHeatShipData. Board events arrive
  * through VendListener, registered in onResumeLazy and removed in onPauseLazy, and drive the
  * loading overlay and error toasts.
  */
@@ -67,8 +67,7 @@
     private Button dm_yj_btn, dm_fs_btn;//顶板夹紧，顶板放松
 
     private EditText csd_name_text;//名称
-    private OtherSeekbar csd_yc_time, csd_total_time,csd_zuo_time, csd_you_time;//预出，加热总,左出，右出
-    private TextView csd_yc_new_time, csd_total_new_time, csd_zuo_new_time, csd_you_new_time, csd_title_text1;
+    private TextView csd_title_text1;
     private TextView csd_title_text2, csd_title_text3, csd_title_text4, csd_title_text5, csd_title_text6;
     private TextView csd_title_text7, csd_title_text8, csd_title_text9, csd_title_text10, csd_title_text11;
 
@@ -78,15 +77,10 @@
     protected List<BelfPlanAdapter.GoodsBean> goodsBeans = new ArrayList<>();//展示数据
 
     /**
-     * They start from heatShipData in showData and then follow the sliders. Save divides the three
+     * Built in initView, so they work before any strategy has been shown. Save divides the three
      * millisecond values by 20 before storing them.
      */
-    private int whenYc, whenTotal, whenZuo, whenYou;//预出（毫秒），总加（秒），左出（毫秒），右出（毫秒）
-    /**
-     * Caps passed to OtherSeekbar's conversions. They are set in showData, so they stay 0 until a
-     * strategy has been shown.
-     */
-    private int ycMax, totalMax, zuoMax, youMax;//预出，总加，左出，右出 的最大值
+    private TimeSlider ycSlider, totalSlider, zuoSlider, youSlider;//预出（毫秒），总加（秒），左出（毫秒），右出（毫秒）
 
     /**
      * Message 1 refreshes the list and reattaches the adapter; other message codes are ignored.
@@ -148,10 +142,11 @@
 
         csd_name_text = (EditText) findViewById(R.id.csd_name_text);//输入框名称
 
-        csd_yc_new_time = (TextView) findViewById(R.id.csd_yc_new_time);//预出时间 毫秒
-        csd_total_new_time = (TextView) findViewById(R.id.csd_total_new_time);//加热时间 秒
-        csd_zuo_new_time = (TextView) findViewById(R.id.csd_zuo_new_time);//左出
-        csd_you_new_time = (TextView) findViewById(R.id.csd_you_new_time);//右出
+        // The third argument is the cap, in the unit given after it.
+        ycSlider = new TimeSlider(R.id.csd_yc_time, R.id.csd_yc_new_time, 4000, "ms");//预出时间 毫秒
+        totalSlider = new TimeSlider(R.id.csd_total_time, R.id.csd_total_new_time, 30, "s");//加热时间 秒
+        zuoSlider = new TimeSlider(R.id.csd_zuo_time, R.id.csd_zuo_new_time, 2000, "ms");//左出
+        youSlider = new TimeSlider(R.id.csd_you_time, R.id.csd_you_new_time, 2000, "ms");//右出
 
         //策略列表
         goods_type_recycler = (RecyclerView) findViewById(R.id.goods_type_recycler);
@@ -201,7 +196,7 @@
             }
         });
 
-        // Must come last because it writes to the check boxes and time labels found above.
+        // Must come last because it writes to the check boxes and sliders set up above.
         showData(); // 显示数据
     }
 
@@ -209,25 +204,10 @@
      * 更新界面显示
      */
     private void showData() {
-        // With no strategy the sliders are never looked up, so their fields stay null; this is why
-        // clearDate checks each one.
+        // With no strategy the form is left as it is.
         if (heatShipData == null) {
             return;
         }
-
-        // Caps in display units: milliseconds for pre-out, left and right, seconds for total heat.
-        ycMax = 4000;
-        totalMax = 30;
-        zuoMax = 2000;
-        youMax = 2000;
-
-        //预出，总加（秒），左出，右出；D1、D4、D5 以 20 毫秒为单位存储
-         whenYc = Integer.valueOf(heatShipData.getD1())*20;
-         // D3 is kept in whole seconds with no scaling. For the others, a stored D1 of 90 gives
-         // whenYc 1800 and an "1800ms" label.
-         whenTotal = Integer.valueOf(heatShipData.getD3());
-         whenZuo = Integer.valueOf(heatShipData.getD4())*20;
-         whenYou = Integer.valueOf(heatShipData.getD5())*20;
 
         csd_name_text.setText(heatShipData.getStrategyName()); // 显示策略名称
         // A D2 of 0 checks fx_num1, and any other value checks fx_num2. Save stores 1 only when
@@ -239,92 +219,14 @@
             fx_num1.setChecked(false);
             fx_num2.setChecked(true);
         }
-        csd_yc_new_time.setText(whenYc+"ms");
-        csd_total_new_time.setText(whenTotal+"s");
-        csd_zuo_new_time.setText(whenZuo+"ms");
-        csd_you_new_time.setText(whenYou+"ms");
-
-
-        // Each slider runs from 0 to 100. OtherSeekbar converts between that progress and the real
-        // time using the cap, both here and in the listener. showData runs on every tile click, so
-        // each lookup and listener is set again and replaces the previous listener.
-        csd_yc_time = (OtherSeekbar) findViewById(R.id.csd_yc_time);//预出
-        csd_yc_time.setMax(100);//设置最大进度
-        csd_yc_time.setProgress(csd_yc_time.getProgressValue(whenYc,ycMax));//设置预出时间
-        csd_yc_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label and the field come from the same conversion, so Save stores what the
-                // label shows.
-                if (csd_yc_new_time != null) {
-                    csd_yc_new_time.setText(csd_yc_time.getTrueValue(progress,ycMax)+ "ms");
-                    whenYc = csd_yc_time.getTrueValue(progress,ycMax);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        csd_total_time = (OtherSeekbar) findViewById(R.id.csd_total_time);//总加时间 秒
-        csd_total_time.setMax(100);//设置最大进度
-        csd_total_time.setProgress(csd_total_time.getProgressValue(whenTotal,totalMax));//设置总加时间
-        csd_total_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (csd_total_new_time != null) {
-                    csd_total_new_time.setText(csd_total_time.getTrueValue(progress,totalMax)+ "s");
-                    whenTotal = csd_total_time.getTrueValue(progress,totalMax);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        csd_zuo_time = (OtherSeekbar) findViewById(R.id.csd_zuo_time);//左出
-        csd_zuo_time.setMax(100);//设置最大进度
-        csd_zuo_time.setProgress(csd_zuo_time.getProgressValue(whenZuo,zuoMax));//设置左出时间
-        csd_zuo_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (csd_zuo_new_time != null) {
-                    csd_zuo_new_time.setText(csd_zuo_time.getTrueValue(progress,zuoMax)+ "ms");
-                    whenZuo = csd_zuo_time.getTrueValue(progress,zuoMax);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        csd_you_time = (OtherSeekbar) findViewById(R.id.csd_you_time);//右出
-        csd_you_time.setMax(100);//设置最大进度
-        csd_you_time.setProgress(csd_you_time.getProgressValue(whenYou,youMax));//设置右出时间
-        csd_you_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (csd_you_new_time != null) {
-                    csd_you_new_time.setText(csd_zuo_time.getTrueValue(progress,youMax) + "ms");
-                    whenYou = csd_zuo_time.getTrueValue(progress,youMax);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+
+        //预出，总加（秒），左出，右出；D1、D4、D5 以 20 毫秒为单位存储
+        // D3 is kept in whole seconds with no scaling. For the others, a stored D1 of 90 gives an
+        // "1800ms" label.
+        ycSlider.show(Integer.valueOf(heatShipData.getD1())*20);
+        totalSlider.show(Integer.valueOf(heatShipData.getD3()));
+        zuoSlider.show(Integer.valueOf(heatShipData.getD4())*20);
+        youSlider.show(Integer.valueOf(heatShipData.getD5())*20);
     }
 
     /**
@@ -332,41 +234,13 @@
      */
     private void clearDate() {
         // Reads the name from heatShipData, so callers must set it first; the delete handler calls
-        // this before nulling it. The sliders are reset through post, so each reset runs on the UI
-        // thread after the current work finishes.
+        // this before nulling it.
         csd_name_text.setText(heatShipData.getStrategyName()); // 显示策略名称
-        if (csd_yc_time != null) {
-            csd_yc_time.post(new Runnable() {
-                @Override
-                public void run() {
-                    csd_yc_time.setProgress(0); // 重置进度条
-                }
-            });
-        }
-        if (csd_total_time != null) {
-            csd_total_time.post(new Runnable() {
-                @Override
-                public void run() {
-                    csd_total_time.setProgress(0); // 重置进度条
-                }
-            });
-        }
-        if (csd_zuo_time != null) {
-            csd_zuo_time.post(new Runnable() {
-                @Override
-                public void run() {
-                    csd_zuo_time.setProgress(0); // 重置进度条
-                }
-            });
-        }
-        if (csd_you_time != null) {
-            csd_you_time.post(new Runnable() {
-                @Override
-                public void run() {
-                    csd_you_time.setProgress(0); // 重置进度条
-                }
-            });
-        }
+        // 重置进度条
+        ycSlider.reset();
+        totalSlider.reset();
+        zuoSlider.reset();
+        youSlider.reset();
 
         // Both boxes end unchecked, which Save turns into D2 of 0.
         fx_num1.setChecked(false);
@@ -516,15 +390,15 @@
                 TcnUtilityUI.getToast(getContext(), getString(R.string.bstand_over_debug_hint89));
             } else {
                 heatShipData.setStrategyName(csd_name_text.getText().toString());
-                // Integer division back to 20 ms units: whenYc 1810 stores 90, which reloads as
-                // 1800ms.
-                heatShipData.setD1(whenYc/20);
+                // Integer division back to 20 ms units: a pre-out time of 1810 would store 90,
+                // which reloads as 1800ms.
+                heatShipData.setD1(ycSlider.getValue()/20);
                 // fx_num2 checked stores 1. Otherwise 0 is stored, including when neither box is
                 // checked.
                 heatShipData.setD2(fx_num2.isChecked() ? 1 : 0);//翻转 1开启，默认0没开启
-                heatShipData.setD3(whenTotal);
-                heatShipData.setD4(whenZuo/20);
-                heatShipData.setD5(whenYou/20);
+                heatShipData.setD3(totalSlider.getValue());
+                heatShipData.setD4(zuoSlider.getValue()/20);
+                heatShipData.setD5(youSlider.getValue()/20);
                 // flagID follows the saved strategy, so setData(false) marks its tile selected
                 // when the list is rebuilt.
                 flagID = heatShipData.getStrategyId();
@@ -609,6 +483,70 @@
         }
     }
 
+
+    /**
+     * 时间进度条：one slider, its label and the time they stand for. The slider runs from 0 to 100,
+     * which is coarser than the stored times, so the exact time is kept in value and changes only
+     * when the slider moves or a new time is shown.
+     */
+    private class TimeSlider implements SeekBar.OnSeekBarChangeListener {
+        private final OtherSeekbar seekbar;//进度条
+        private final TextView label;//时间显示
+        private final int max;//最大值
+        private final String unit;//单位
+        private int value;//当前时间
+
+        TimeSlider(int seekbarId, int labelId, int max, String unit) {
+            this.seekbar = (OtherSeekbar) findViewById(seekbarId);
+            this.label = (TextView) findViewById(labelId);
+            this.max = max;
+            this.unit = unit;
+            seekbar.setMax(100);//设置最大进度
+            seekbar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * 显示指定时间
+         */
+        void show(int newValue) {
+            // Moving the slider calls onProgressChanged, which rounds to a slider step, so the
+            // exact time has to be written afterwards.
+            seekbar.setProgress(seekbar.getProgressValue(newValue, max));
+            setValue(newValue);
+        }
+
+        /**
+         * 归零
+         */
+        void reset() {
+            // There is no callback when the slider is already at 0, so the value is set here too.
+            seekbar.setProgress(0);
+            setValue(seekbar.getTrueValue(0, max));
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        // The label and the value are always written together, so Save stores what the label shows.
+        private void setValue(int newValue) {
+            value = newValue;
+            label.setText(newValue + unit);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            setValue(seekbar.getTrueValue(progress, max));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 
     /**
      * 实现 VendEventListener 接口，用于处理驱动板事件
